When an AI answer is streamed, the end of the stream is not final. If the channel reports a failure and a finish for the same question, `onComplete` runs twice. If a finish is followed by a failure, the caller is told about an error for an answer that has already ended. A chunk that arrives after the end still reaches `onSuccess`. Each `loadAiAnswer` call should end once, with the first finish or failure, and deliver nothing from later events. Normal streams and single failures must behave as they do today, including `onComplete` running before `onError`.

The listener in `loadAiAnswer` treats every event in isolation. Event 0 posts `onComplete` and then `doOnError`, event 14 posts `onSuccess`, event 16 posts `onComplete`, and the catch block posts the same pair as event 0. Nothing records that the request has already ended, so any second terminal event repeats the completion, and any late chunk is passed on as if the answer were still open. That contradicts what a caller would expect from a callback named `onComplete`.

Take the events 14 with "a", then 0, then 16, all queued before the main thread gets to them. Today the caller gets `onSuccess("a")`, `onComplete`, `onComplete` again, and only then `onError`, because `doOnError` posts its own message behind the one for event 16. With the stream closed by event 0, the caller gets `onSuccess("a")`, `onComplete`, `onError`. Now take 14 with "a", then 16, then 14 with "b". Today "b" arrives after `onComplete`; afterwards the caller sees only "a" and one `onComplete`.

Whether the channel really sends 16 after 0 still has to be checked in `CacheHttpChannel`. I do not want this method to depend on the answer, though. The listener is where event codes become callbacks, so it is the right place to promise one ending per call. `AiPresenter` calls `loadAiAnswer`, and it probably updates screen state in these callbacks, where a repeated completion or a stray chunk would be awkward to undo.

I keep a local `finished` flag per call and a local `finish` function that all three terminal paths share. The flag has to be local because the enclosing declaration is an `object`: a property there would be shared by every question, and one ended stream would silence the next. Sharing the function also means that the failure branch and the catch block cannot drift apart, which matters because the comment there says they report in the same way.

The flag is checked and set inside the block posted to `mainHandler`, not in the listener itself. Everything that touches it therefore runs on the main thread, so it needs no lock or atomic type, whichever thread the channel uses for its events. It also keeps the ordering right. Chunks posted before event 16 sit ahead of it in the queue, so they still find `finished` false and are delivered. If the listener set the flag directly, a chunk that was already queued but not yet run could be discarded when the end arrived, and the answer would lose its tail.

`finish` sets the flag before it calls `onComplete`, so the stream counts as ended even if that callback throws. When it is told that the stream failed, it calls `doOnError` after `onComplete`, as the failure paths do now, so the error still arrives in a later main-thread message. That message must not be subject to the flag, since it belongs to the ending that was accepted.

One consequence is deliberate: a failure that arrives after event 16 no longer reaches `onError`. The answer has already been declared complete at that point, and announcing an error for it would reopen something the caller has closed. The opposite order, 0 and then 16, keeps its error and only loses the second `onComplete`. A call that receives no terminal event still gets no completion, because this change adds no timeout.

A test should feed event sequences to the listener and record the callbacks in order. The useful ones are 14, 14, 16 for the normal case, a lone 0 for `onComplete` followed by `onError`, then 0 followed by 16, 16 followed by 0, and a chunk after each kind of ending. Two calls made one after the other should also each get their own completion. The comments that describe when `onComplete` runs need to state the new guarantee as well.

@@ -3,8 +3,8 @@
  * Each method builds its own channel, registers a listener keyed on integer event codes, then
  * starts the request. The listener maps codes to success or failure callbacks and hops to the main
  * thread before invoking them. loadAiAnswer instead receives data in many code-14 events and
- * finishes on code 16. Event codes without a when branch are ignored, so no callback fires for
- * them.
+ * finishes once, on code 16 or code 0, whichever comes first. Event codes without a when branch
+ * are ignored, so no callback fires for them.
  */
 package com.cybevia.muyujy.model.fetcher
 
@@ -75,9 +75,30 @@
 
     /**
      * Sends the question with the current user id and receives the answer in pieces: onSuccess may
-     * run many times, once per chunk, and onComplete runs on finish or on error.
+     * run many times, once per chunk, and onComplete runs once, on finish or on error, whichever
+     * comes first. After an error, onError follows onComplete. Events that arrive after the end
+     * are dropped.
      */
     fun loadAiAnswer(question:String?, onSuccess:(String?)->Unit,onComplete:()->Unit, onError:((String)->Unit)? = null){
+
+        // Belongs to this call alone; read and written only on the main thread.
+        var finished = false
+
+        // Ends the stream; only the first call has an effect. The check runs inside the posted
+        // block, so chunks that were queued earlier are still delivered.
+        fun finish(failed:Boolean){
+            MApplication.getInstance().mainHandler.post{
+                if(!finished){
+                    finished = true
+                    // onComplete runs first; doOnError posts again, so onError runs in a later
+                    // main-thread message.
+                    onComplete()
+                    if(failed){
+                        doOnError(onError)
+                    }
+                }
+            }
+        }
 
         val channel = CacheHttpChannel()
         channel.setOnHttpEventListener { channel, evtCode, any ->
@@ -86,36 +107,28 @@
                     // failure
                     0->{
 
-                        // onComplete runs first; doOnError posts again, so onError runs in a later
-                        // main-thread message.
-                        MApplication.getInstance().mainHandler.post{
-                            onComplete()
-                            doOnError(onError)
-                        }
+                        finish(true)
                     }
                     // streamed answer data
                     14->{
 
                         MApplication.getInstance().mainHandler.post{
-                            onSuccess.invoke(any as? String)
+                            if(!finished){
+                                onSuccess.invoke(any as? String)
+                            }
                         }
                     }
                     // stream finished
                     16->{
 
-                        MApplication.getInstance().mainHandler.post{
-                            onComplete()
-                        }
+                        finish(false)
                     }
                 }
             }catch (e:Exception){
 
                 // Any exception thrown while dispatching an event is reported the same way as
                 // event 0.
-                MApplication.getInstance().mainHandler.post{
-                    onComplete()
-                    doOnError(onError)
-                }
+                finish(true)
             }
         }
         // The body is JSON encoded by Gson and sent as UTF-8 bytes.
